SuggestionFilter only works if its owner is a CursorAdapter, yet the FilterOwner interface it accepts is empty and promises nothing. Any class can implement it and compile. The mistake only shows up at runtime, as a ClassCastException from the casts inside the filter. The contract should be stated in the type itself: the owner declares the query, conversion and cursor-swap operations the filter needs. A wrong owner should then be rejected by the compiler instead of crashing while the user types. Existing owners that extend CursorAdapter must keep compiling and behave exactly as they do today.

Today FilterOwner is an empty interface. Each of the three overridden methods starts by casting the field to CursorAdapter: `CursorAdapter owner = (CursorAdapter) this.owner;`. From that local it calls `convertToString`, `runQueryOnBackgroundThread`, `getCursor` and `changeCursor`. The comment in publishResults says it directly: if the owner is not a CursorAdapter, the cast throws ClassCastException. The constructor accepts any FilterOwner, so nothing stops a caller from passing an owner that can never work. The header comment admits this too, saying each cast "assumes" the owner extends CursorAdapter.

This is a real gap, not a style nit. Suppose a class implements FilterOwner but keeps its rows some other way. It compiles cleanly. When performFiltering runs, the cast sits outside the try block, so the catch of RuntimeException never sees it. The exception leaves the worker-thread method. Filter probably swallows that and publishes an empty result. publishResults then hits the same cast on the UI thread, and that one probably crashes the app. So the failure is delayed until the user types into the field.

The fix that follows from the code is to make FilterOwner state what the filter actually uses. It will declare four methods:
- `CharSequence convertToString(Cursor)`
- `Cursor runQueryOnBackgroundThread(CharSequence)`
- `Cursor getCursor()`
- `void changeCursor(Cursor)`

These are exactly the public methods of androidx CursorAdapter that the filter calls today, with the same signatures. A class that extends CursorAdapter and implements FilterOwner therefore satisfies the interface through its inherited methods, with no new code. Once the interface carries the methods, the casts go away and each method calls `owner` directly, which now resolves to the field.

I considered keeping the marker and adding an `instanceof` check in the constructor that throws early. That moves the failure from typing time to construction time, but it is still a runtime failure. It would also leave three casts whose correctness depends on that check. I also considered making the field a CursorAdapter. That changes a public field's type and the constructor's parameter type, which callers may rely on. The typed interface keeps both the field `public FilterOwner owner` and the constructor signature as they are. It is the smallest change that lets the compiler do the checking.

Compatibility is the main edge case. Any existing owner that extends CursorAdapter keeps compiling, because the methods it must provide are already public on its superclass. An owner that does not extend CursorAdapter stops compiling. That is intended: such an owner already fails at runtime, and the compile error names the missing methods.

Nothing else about behaviour moves:
- performFiltering still turns a null constraint into "" and passes the String form to the query.
- It still reads the count on the worker thread and maps a RuntimeException from the query to an empty result.
- publishResults still skips a null result or the same cursor instance, and otherwise calls `changeCursor`.
- convertResultToString still casts the result value to Cursor, because the Filter API hands it an Object.

The CursorAdapter import stays, since the interface's documentation links to the matching CursorAdapter method. I will add short documentation on each declared method. It will say which thread calls it and that the query may return null. It will also say that `changeCursor` closes the previous cursor, which is the reason publishResults skips handing back the same cursor.

Two examples, first with an owner that extends CursorAdapter. Typing "ab" makes performFiltering call `runQueryOnBackgroundThread("ab")`. Say that returns a cursor with 3 rows: the result has count 3 and that cursor as its value, and publishResults swaps it in because it differs from the current cursor. A null constraint makes the query receive "" and otherwise follows the same path. Under the new lines both calls go through the interface but reach the same inherited methods, so the counts and values are identical.

The second example is a plain class implementing FilterOwner without those methods. Today it compiles, then throws ClassCastException at the first cast once filtering starts. Under the new lines it fails to compile.

A test should pin down two things. First, a minimal FilterOwner that is not a CursorAdapter can drive the whole flow. Its query returns a cursor for "ab", performFiltering reports that cursor's count, publishResults calls its `changeCursor` once, and a second publish with the same cursor does not. Second, a CursorAdapter subclass still works unchanged through the same sequence. The test should also keep one case where the query throws a RuntimeException, to confirm the empty result and that publishResults leaves the current cursor alone.

@@ -1,8 +1,8 @@
 /*
- * Filters suggestions by delegating to the owning CursorAdapter: performFiltering runs the
- * adapter's query on the filter's worker thread, and publishResults swaps the new cursor in on the
- * UI thread. FilterOwner is an empty marker, so each cast assumes the owner also extends
- * CursorAdapter.
+ * Filters suggestions by delegating to the owner: performFiltering runs the owner's query on the
+ * filter's worker thread, and publishResults swaps the new cursor in on the UI thread. FilterOwner
+ * declares the cursor operations the filter needs, so any owner works; a CursorAdapter subclass
+ * satisfies it through its inherited public methods.
  */
 package ui.suggest;
 
@@ -18,11 +18,33 @@
     }
 
     public interface FilterOwner {
+
+        /**
+         * Converts a cursor positioned on a suggestion into the text placed in the input field.
+         * {@link CursorAdapter#convertToString(Cursor)} matches this signature.
+         */
+        CharSequence convertToString(Cursor cursor);
+
+        /**
+         * Runs the suggestion query for the given constraint. Called on the filter's worker
+         * thread; may return null when there is nothing to show.
+         */
+        Cursor runQueryOnBackgroundThread(CharSequence constraint);
+
+        /**
+         * Returns the cursor currently shown, or null if none has been set yet.
+         */
+        Cursor getCursor();
+
+        /**
+         * Replaces the shown cursor with the given one, closing the previous cursor. Called on
+         * the UI thread.
+         */
+        void changeCursor(Cursor cursor);
     }
 
     @Override
     public CharSequence convertResultToString(Object resultValue) {
-        CursorAdapter owner = (CursorAdapter) this.owner;
         Cursor cursor = (Cursor) resultValue;
         return owner.convertToString(cursor);
 
@@ -30,8 +52,6 @@
 
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
-
-        CursorAdapter owner = (CursorAdapter) this.owner;
 
         if (constraint == null) constraint = "";
         String constraintStr = constraint.toString();
@@ -64,9 +84,6 @@
 
     @Override
     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-        // The owner must be a CursorAdapter, or this cast throws
-        // ClassCastException.
-        CursorAdapter owner = (CursorAdapter) this.owner;
         Cursor oldCursor = owner.getCursor();
         Object values = results.values;
 
